The rating screen's refresh logic repeats itself heavily. Five switch branches each look up four strings, so ratings 1 to 3 carry identical copies that can drift apart, and the local names do not match the views they fill. The star setup handles each star by hand and sets star5's image twice. Delays, durations and button colours are bare numbers scattered through the code. I want the per-rating content described in one place and the repeated view handling consolidated, so that changing a rating's copy is a single, obvious edit. What the user sees for every rating must stay exactly the same.

Today updateRatingUi is one large switch on ctrl.rating. Case 0 shows the prompt and returns early. Cases 1 to 5 each call ctx.getString four times, set the arrow's visibility, set an emoji, and break. The default case blanks the four strings. After the switch, a shared tail writes the texts, plays the emoji pop-in and re-enables the submit button.

Reading the five rating branches side by side, the only real differences are small. There is the emoji drawable. There is which of two title/subtitle pairs is used: rate_msg_no with rate_give_feedback, or rate_like_you_too with rate_feedback_msg. There is whether button and review read rate and rate_the_best_we_can_get or the two Google Play strings. And there is whether the arrow is VISIBLE or GONE. Everything else is copied.

The copying is the weakness. Ratings 1, 2 and 3 repeat six identical lines each. The code already needs a comment warning that mainText goes to titleText, buttonText to subtitleText, title to reviewText and subText to the button, because the local names lie. Anyone who changes the copy for the low ratings has to touch three branches and keep that mapping straight in their head.

My plan is to describe each rating as data rather than control flow. A small private nested class, RatingCopy, holds an emoji drawable, four string resource ids and an arrow visibility. Its fields are named after the views they fill: titleRes, subtitleRes, reviewRes, buttonRes. A private static array RATING_COPY holds five entries, where entry i stands for rating i + 1. The comments that explain how ratings 1 to 3, 4 and 5 differ move onto the table entries, where the difference is visible at a glance.

I keep the switch's three behaviours but express them separately. Rating 0 becomes a private showPrompt helper that runs before any table lookup. Ratings 1 to 5 resolve through copyFor, which returns null outside 1 to MAX_RATING. Null takes the existing blanking path, and I keep its comment word for word, because that behaviour does not change. I considered folding rating 0 into the table as an entry at index 0. I prefer not to: the prompt state hides views and disables the button instead of filling texts, so it is a different shape, not another row.

The button's enabled and disabled looks are now written in two places with two magic colours, 0x88FFFFFF and 0xFFFFFFFF. A private setSubmitEnabled helper pairs setEnabled with the matching colour. Both the prompt state and the chosen-rating state use it, and the colours become named constants. The call order stays setEnabled then setTextColor, as today. The emoji pop-in moves into playEmojiPopIn. It still creates scaleAnim and alphaAnim only when they are null, builds a fresh AnimationSet(false) and applies a 200 ms duration, now named EMOJI_POP_DURATION_MS.

In initStars, five stopLottie calls and four setImageResource calls become loops over a starsOf array in star order. Stars 1 to 4 still get rate_star_empty and star5 still gets rate_star_empty_5. The old code sets star5's image twice with the same drawable; the second call has no visible effect, so one call is enough. Null handling stays as it is. stopLottie still skips nulls, and a null among stars 1 to 4 still fails at its setImageResource call, just as it does now. The 800 ms wobble becomes WOBBLE_DURATION_MS, and the keyframes and interpolator are unchanged.

animateStarThenNotify keeps its structure. The bound 5 becomes MAX_RATING, and the 400 and 1000 ms delays become STEP_DELAY_MS and FINAL_STEP_DELAY_MS. The existing example comment, where target 3 waits 400 ms and target 5 waits 1000 ms, stays accurate. The values are longs now, which sendEmptyMessageDelayed accepts, since MessageDispatcher is probably a Handler subclass. Targets above 5 still play nothing and queue nothing.

Here are two concrete cases. With rating 2, today's case 2 reads rate_msg_no, rate_give_feedback, rate and rate_the_best_we_can_get. It makes the arrow VISIBLE and shows rate_emoji_2star. The title gets rate_msg_no, the subtitle rate_give_feedback, the review rate_the_best_we_can_get and the button rate. Under the new code, copyFor(2) returns RATING_COPY[1]. That entry carries rate_emoji_2star, titleRes rate_msg_no, subtitleRes rate_give_feedback, reviewRes rate_the_best_we_can_get, buttonRes rate and View.VISIBLE, so every view ends up the same. With rating 5, both versions put rate_like_you_too, rate_feedback_msg, rate_plz_leave_review_on_google and rate_on_google_play into title, subtitle, review and button, and set the arrow to GONE.

For out-of-range values, rating 7 today falls into default. The texts blank, the emoji and arrow are untouched, the pop-in plays and the button is enabled. With the new code, copyFor(7) returns null and the same else branch runs. A negative rating such as -1 is also caught by the rating < 1 check and behaves the same way. Rating 0 still goes to the prompt and returns before the pop-in, leaving arrowView as it was. I restate that on showPrompt's comment.

Order of effects matters little here, but I keep it anyway. In the chosen-rating path, the arrow and emoji are set before the texts, then the pop-in plays. The visibility lines under the existing "These lines reverse the rating 0 state" comment come next, then the button. The prompt path keeps its order of emoji, descText visibility and text, title and subtitle hidden, then button. I keep descText's text lookup as ctx.getResources().getString, unchanged.

Nothing public changes. Every field other files touch (prefsEditor, handler, initialized, rating, the star views, the text views) keeps its name and type. The public static methods keep their signatures. Everything new is private, so callers that call initStars, stopLottie, setupStarAnimation and animateStarThenNotify compile and behave as before. The class header gains a sentence saying the per-rating content lives in one table.

A test should pin down the full output of updateRatingUi for ratings 0 through 5 plus one value above and one below the range. For each, it should check the four texts, emoji resource, arrow visibility, descText/title/subtitle visibility, button enabled state and text colour against today's values. A second test should check that initStars empties all stars only on the first call. A third should check that animateStarThenNotify queues message n after 400 ms for n below 5, after 1000 ms for 5, and nothing for 6.

@@ -5,7 +5,8 @@
  * updateRatingUi, which picks the emoji, texts and button state for that rating and plays a short
  * pop-in on the emoji. animateStarThenNotify plays a star's Lottie animation and queues a message
  * numbered by the target rating on handler. The animators are created lazily and reused on later
- * calls.
+ * calls. The emoji, arrow visibility and four texts shown for ratings 1 to 5 come from a single
+ * table, so each rating's entry states only what that rating shows.
  */
 package app.dispatch;
 
@@ -67,6 +68,71 @@
     public Button submitButton;
     public TextView subtitleText;
 
+    /**
+     * Highest rating the screen offers; star5 stands for it.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Delay before the message for a target below MAX_RATING is delivered.
+     */
+    private static final long STEP_DELAY_MS = 400;
+    /**
+     * Delay before the message for MAX_RATING is delivered, leaving the last star time to finish.
+     */
+    private static final long FINAL_STEP_DELAY_MS = 1000;
+    private static final long WOBBLE_DURATION_MS = 800;
+    private static final long EMOJI_POP_DURATION_MS = 200;
+    private static final int SUBMIT_TEXT_ENABLED = 0xFFFFFFFF;
+    private static final int SUBMIT_TEXT_DISABLED = 0x88FFFFFF;
+
+    /**
+     * What the screen shows for one chosen rating. Each field is named after the view it fills.
+     */
+    private static final class RatingCopy {
+        final int emojiRes;
+        final int titleRes;
+        final int subtitleRes;
+        final int reviewRes;
+        final int buttonRes;
+        final int arrowVisibility;
+
+        RatingCopy(int emojiRes, int titleRes, int subtitleRes, int reviewRes, int buttonRes,
+                   int arrowVisibility) {
+            this.emojiRes = emojiRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.reviewRes = reviewRes;
+            this.buttonRes = buttonRes;
+            this.arrowVisibility = arrowVisibility;
+        }
+    }
+
+    /**
+     * Entry i describes rating i + 1.
+     */
+    private static final RatingCopy[] RATING_COPY = {
+            // Ratings 1 to 3 share all four strings and differ only in emoji.
+            new RatingCopy(R.drawable.rate_emoji_1star, R.string.rate_msg_no,
+                    R.string.rate_give_feedback, R.string.rate_the_best_we_can_get, R.string.rate,
+                    View.VISIBLE),
+            new RatingCopy(R.drawable.rate_emoji_2star, R.string.rate_msg_no,
+                    R.string.rate_give_feedback, R.string.rate_the_best_we_can_get, R.string.rate,
+                    View.VISIBLE),
+            new RatingCopy(R.drawable.rate_emoji_3star, R.string.rate_msg_no,
+                    R.string.rate_give_feedback, R.string.rate_the_best_we_can_get, R.string.rate,
+                    View.VISIBLE),
+            // Rating 4 switches the title and subtitle but keeps the review and button texts of
+            // ratings 1 to 3.
+            new RatingCopy(R.drawable.rate_emoji_4star, R.string.rate_like_you_too,
+                    R.string.rate_feedback_msg, R.string.rate_the_best_we_can_get, R.string.rate,
+                    View.VISIBLE),
+            // Only rating 5 changes the review and button texts, and it hides the arrow with GONE
+            // so the arrow takes no layout space.
+            new RatingCopy(R.drawable.rate_emoji_5star, R.string.rate_like_you_too,
+                    R.string.rate_feedback_msg, R.string.rate_plz_leave_review_on_google,
+                    R.string.rate_on_google_play, View.GONE),
+    };
+
     // Cancels a running star animation.
     public static void stopLottie(LottieAnimationView lav) {
         // Null views are skipped, and only a running animation is cancelled. Callers can
@@ -88,19 +154,24 @@
         star.setRepeatCount(0);
     }
 
+    /**
+     * Returns the five star views in order, star1 first.
+     */
+    private static LottieAnimationView[] starsOf(StarRatingController ctrl) {
+        return new LottieAnimationView[] {ctrl.star1, ctrl.star2, ctrl.star3, ctrl.star4, ctrl.star5};
+    }
+
     public static void initStars(StarRatingController ctrl) {
         if (!ctrl.initialized) {
             ctrl.initialized = true;
-            stopLottie(ctrl.star1);
-            stopLottie(ctrl.star2);
-            stopLottie(ctrl.star3);
-            stopLottie(ctrl.star4);
-            stopLottie(ctrl.star5);
-            ctrl.star1.setImageResource(R.drawable.rate_star_empty);
-            ctrl.star2.setImageResource(R.drawable.rate_star_empty);
-            ctrl.star3.setImageResource(R.drawable.rate_star_empty);
-            ctrl.star4.setImageResource(R.drawable.rate_star_empty);
-            ctrl.star5.setImageResource(R.drawable.rate_star_empty_5);
+            LottieAnimationView[] stars = starsOf(ctrl);
+            for (LottieAnimationView star : stars) {
+                stopLottie(star);
+            }
+            // Stars 1 to 4 share one empty image; star5 has its own.
+            for (int i = 0; i < MAX_RATING - 1; i++) {
+                stars[i].setImageResource(R.drawable.rate_star_empty);
+            }
             ctrl.star5.setImageResource(R.drawable.rate_star_empty_5);
             if (ctrl.rotateAnim == null) {
                 // The keyframes go from 0 to -50 to 50 and back to 0 degrees. The animator is
@@ -111,91 +182,78 @@
             // The bounce interpolator over 800 ms makes the swing settle with small bounces at the
             // end.
             ctrl.rotateAnim.setInterpolator(new BounceInterpolator());
-            ctrl.rotateAnim.setDuration(800);
+            ctrl.rotateAnim.setDuration(WOBBLE_DURATION_MS);
             ctrl.rotateAnim.start();
         }
     }
 
     public static void updateRatingUi(StarRatingController ctrl, Context ctx) {
-        String title;
-        String mainText;
-        String buttonText;
-        String subText;
-        switch (ctrl.rating) {
-            // Rating 0 returns early. It shows the prompt text, hides the title and subtitle, and
-            // disables the submit button with white text at alpha 0x88 instead of the opaque white
-            // used later; arrowView keeps whatever visibility it had.
-            case 0:
-                ctrl.emojiView.setImageResource(R.drawable.rate_emoji_rate_4);
-                ctrl.descText.setVisibility(View.VISIBLE);
-                ctrl.descText.setText(ctx.getResources().getString(R.string.rate_des3));
-                ctrl.titleText.setVisibility(View.INVISIBLE);
-                ctrl.subtitleText.setVisibility(View.INVISIBLE);
-                ctrl.submitButton.setEnabled(false);
-                ctrl.submitButton.setTextColor(0x88FFFFFF);
-                return;
-            case 1:
-                // Despite the local names, mainText goes to titleText, buttonText to subtitleText,
-                // title to reviewText and subText to the submit button. Ratings 1 to 3 share all
-                // four strings and differ only in emoji.
-                mainText = ctx.getString(R.string.rate_msg_no);
-                buttonText = ctx.getString(R.string.rate_give_feedback);
-                subText = ctx.getString(R.string.rate);
-                title = ctx.getString(R.string.rate_the_best_we_can_get);
-                ctrl.arrowView.setVisibility(View.VISIBLE);
-                ctrl.emojiView.setImageResource(R.drawable.rate_emoji_1star);
-                break;
-            case 2:
-                mainText = ctx.getString(R.string.rate_msg_no);
-                buttonText = ctx.getString(R.string.rate_give_feedback);
-                subText = ctx.getString(R.string.rate);
-                title = ctx.getString(R.string.rate_the_best_we_can_get);
-                ctrl.arrowView.setVisibility(View.VISIBLE);
-                ctrl.emojiView.setImageResource(R.drawable.rate_emoji_2star);
-                break;
-            case 3:
-                mainText = ctx.getString(R.string.rate_msg_no);
-                buttonText = ctx.getString(R.string.rate_give_feedback);
-                subText = ctx.getString(R.string.rate);
-                title = ctx.getString(R.string.rate_the_best_we_can_get);
-                ctrl.arrowView.setVisibility(View.VISIBLE);
-                ctrl.emojiView.setImageResource(R.drawable.rate_emoji_3star);
-                break;
-            case 4:
-                // Rating 4 switches the two message strings but keeps the button and review texts
-                // of ratings 1 to 3.
-                mainText = ctx.getString(R.string.rate_like_you_too);
-                buttonText = ctx.getString(R.string.rate_feedback_msg);
-                subText = ctx.getString(R.string.rate);
-                title = ctx.getString(R.string.rate_the_best_we_can_get);
-                ctrl.arrowView.setVisibility(View.VISIBLE);
-                ctrl.emojiView.setImageResource(R.drawable.rate_emoji_4star);
-                break;
-            case 5:
-                mainText = ctx.getString(R.string.rate_like_you_too);
-                buttonText = ctx.getString(R.string.rate_feedback_msg);
-                // Only rating 5 changes the button and review texts, and it hides the arrow with
-                // GONE so the arrow takes no layout space.
-                subText = ctx.getString(R.string.rate_on_google_play);
-                title = ctx.getString(R.string.rate_plz_leave_review_on_google);
-                ctrl.arrowView.setVisibility(View.GONE);
-                ctrl.emojiView.setImageResource(R.drawable.rate_emoji_5star);
-                break;
-            default:
-                // A rating outside 0 to 5 clears all four texts but still runs the animation and
-                // enables the button below, leaving emoji and arrow as they were.
-                mainText = "";
-                buttonText = "";
-                subText = "";
-                title = "";
-                break;
-        }
-
-        final String desc = title;
-        ctrl.titleText.setText(mainText);
-        ctrl.subtitleText.setText(buttonText);
-        ctrl.reviewText.setText(desc);
-        ctrl.submitButton.setText(subText);
+        // Rating 0 returns early with the prompt; see showPrompt.
+        if (ctrl.rating == 0) {
+            showPrompt(ctrl, ctx);
+            return;
+        }
+
+        String titleStr;
+        String subtitleStr;
+        String reviewStr;
+        String buttonStr;
+        RatingCopy copy = copyFor(ctrl.rating);
+        if (copy != null) {
+            titleStr = ctx.getString(copy.titleRes);
+            subtitleStr = ctx.getString(copy.subtitleRes);
+            reviewStr = ctx.getString(copy.reviewRes);
+            buttonStr = ctx.getString(copy.buttonRes);
+            ctrl.arrowView.setVisibility(copy.arrowVisibility);
+            ctrl.emojiView.setImageResource(copy.emojiRes);
+        } else {
+            // A rating outside 0 to 5 clears all four texts but still runs the animation and
+            // enables the button below, leaving emoji and arrow as they were.
+            titleStr = "";
+            subtitleStr = "";
+            reviewStr = "";
+            buttonStr = "";
+        }
+
+        ctrl.titleText.setText(titleStr);
+        ctrl.subtitleText.setText(subtitleStr);
+        ctrl.reviewText.setText(reviewStr);
+        ctrl.submitButton.setText(buttonStr);
+        playEmojiPopIn(ctrl);
+
+        // These lines reverse the rating 0 state, showing the title and subtitle again and
+        // re-enabling the submit button once a star is chosen.
+        ctrl.descText.setVisibility(View.INVISIBLE);
+        ctrl.titleText.setVisibility(View.VISIBLE);
+        ctrl.subtitleText.setVisibility(View.VISIBLE);
+        setSubmitEnabled(ctrl, true);
+    }
+
+    /**
+     * Shows the rating 0 state: the prompt text, with the title and subtitle hidden and the submit
+     * button disabled. arrowView keeps whatever visibility it had.
+     */
+    private static void showPrompt(StarRatingController ctrl, Context ctx) {
+        ctrl.emojiView.setImageResource(R.drawable.rate_emoji_rate_4);
+        ctrl.descText.setVisibility(View.VISIBLE);
+        ctrl.descText.setText(ctx.getResources().getString(R.string.rate_des3));
+        ctrl.titleText.setVisibility(View.INVISIBLE);
+        ctrl.subtitleText.setVisibility(View.INVISIBLE);
+        setSubmitEnabled(ctrl, false);
+    }
+
+    /**
+     * Returns the table entry for ratings 1 to MAX_RATING, or null for any other value.
+     */
+    private static RatingCopy copyFor(int rating) {
+        if (rating < 1 || rating > MAX_RATING) {
+            return null;
+        }
+        return RATING_COPY[rating - 1];
+    }
+
+    // Plays a short grow-and-fade-in on the emoji.
+    private static void playEmojiPopIn(StarRatingController ctrl) {
         if (ctrl.scaleAnim == null) {
             // Scales from half size to full around the view's centre, since both pivots are 0.5
             // relative to the view itself.
@@ -214,30 +272,30 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(ctrl.scaleAnim);
         set.addAnimation(ctrl.alphaAnim);
-        set.setDuration(200);
+        set.setDuration(EMOJI_POP_DURATION_MS);
         ctrl.emojiView.startAnimation(set);
-
-        // These lines reverse the rating 0 state, showing the title and subtitle again and
-        // re-enabling the submit button once a star is chosen.
-        ctrl.descText.setVisibility(View.INVISIBLE);
-        ctrl.titleText.setVisibility(View.VISIBLE);
-        ctrl.subtitleText.setVisibility(View.VISIBLE);
-        ctrl.submitButton.setEnabled(true);
-        ctrl.submitButton.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Enabled shows opaque white text; disabled dims the white to alpha 0x88.
+     */
+    private static void setSubmitEnabled(StarRatingController ctrl, boolean enabled) {
+        ctrl.submitButton.setEnabled(enabled);
+        ctrl.submitButton.setTextColor(enabled ? SUBMIT_TEXT_ENABLED : SUBMIT_TEXT_DISABLED);
     }
 
     // Plays the star animation and schedules the next step on the handler.
     public static void animateStarThenNotify(StarRatingController ctrl, LottieAnimationView lav, int targetRating) {
         // A target above 5 does nothing: no animation plays and no message is queued.
-        if (targetRating <= 5) {
+        if (targetRating <= MAX_RATING) {
             lav.playAnimation();
 
-            if (targetRating < 5) {
+            if (targetRating < MAX_RATING) {
                 // Example: target 3 plays the star and queues message 3 after 400 ms, while target
                 // 5 waits 1000 ms instead.
-                ctrl.handler.sendEmptyMessageDelayed(targetRating, 400);
+                ctrl.handler.sendEmptyMessageDelayed(targetRating, STEP_DELAY_MS);
             } else {
-                ctrl.handler.sendEmptyMessageDelayed(targetRating, 1000);
+                ctrl.handler.sendEmptyMessageDelayed(targetRating, FINAL_STEP_DELAY_MS);
             }
             return;
         }
